While the workspace is locked, the receiver keeps only one deferred non-device broadcast. A later broadcast silently replaces an earlier one even when the two are unrelated, so every event but the last is lost when the lock lifts. The kept intent is also never forgotten after it is replayed, so a later unlock replays the same stale broadcast again. Deferred broadcasts should be replayed in arrival order, each exactly once. A newer occurrence of the same kind of event should still replace an older one, and subclasses should be able to refine what "the same kind" means.

Today the non-device branch of `onReceive` stores the incoming intent in the single field `pendingIntent` and adds the receiver to the `ObjectExpiryQueue`. `onLock` takes the receiver out of that queue and, if `pendingIntent` is non-null, hands it to `handleIntent` with the application as context. The field comment already admits the first problem: a later locked, non-device broadcast replaces an earlier one, whatever its action. The second problem is in `onLock`. It never sets `pendingIntent` back to null, so every later `onLock` replays the same old intent again, even if nothing new arrived while locked.

Take two concrete sequences. First, while locked, an intent with action A arrives, then one with action B. Today `pendingIntent` ends up as B, `onLock` calls `handleIntent` once with B, and A is gone. Second, after that unlock the receiver is locked and unlocked again with no broadcast in between. Today `handleIntent` runs a second time with B. Both results are wrong for receivers whose `handleIntent` acts on events, such as messages, mail configuration or an offline timeout.

The fix is to replace the single slot with an ordered list of pending intents. `onLock` replays the whole list in arrival order and then empties it. With that, the first sequence gives `handleIntent` A and then B, and the second unlock replays nothing.

Keeping every intent without limit would swing too far the other way. If the same broadcast fires many times while locked, all copies would be replayed, and the list could grow without bound. The old single-slot rule had a sensible core: a newer occurrence of the same event should win. So when an intent is cached, it first removes any earlier pending intent it supersedes, and is then appended at the end. Appending rather than replacing in place means the replay order follows the most recent arrival of each event. The default test is `Intent.filterEquals`. It compares action, data, type, component and categories but ignores extras, so two intents with action A and different extras collapse into the newer one. That is exactly what happens today, so the common case of repeated identical broadcasts behaves as before. The test lives in a protected, overridable method, so a subclass can widen it (for example, to one slot for everything, as before) or narrow it (keep every copy). The subclasses in the program only implement `handleIntent`, so they compile unchanged and inherit the default.

Another option the code suggests is to keep the single field and only clear it in `onLock`. That fixes the double replay but not the lost events, so it fixes only half the problem. Persisting all intents through `PersistedIntentUtils` like device actions would also avoid loss. But that path is for device actions and goes through the task queue, and changing what gets persisted could affect stored data elsewhere. So I leave the device-action branch as it is.

Threading needs care. `onReceive` runs on the main thread. `onLock` is driven by the expiry queue and the state manager, and probably runs on whatever thread they use. So the list is final and every access happens under its own monitor. `onLock` copies the list and clears it inside the monitor, then calls `handleIntent` outside it. That way a slow handler does not block incoming broadcasts, and a handler that triggers another broadcast cannot deadlock or modify the list while it is being iterated. An intent that arrives during replay lands in the fresh, empty list and waits for the next unlock.

The call to `ObjectExpiryQueue.addItem(this)` stays on every cached broadcast, exactly as today, so the receiver's interaction with the queue does not change. `onExpire` stays a no-op. `onLockedReceive` still runs before caching, and the device-action branch is untouched. The header comment at the top describes the single slot, and the field's own comment says the same, so both have to be rewritten to describe the ordered, superseding list and the fact that intents are forgotten after replay.

No imports exist yet for collections, so `ArrayList`, `Iterator` and `List` from `java.util` have to be added. I use explicit type arguments rather than the diamond, to match the anonymous-class style already in the file. The new caching helper is private. The supersede test is protected with the two intents as parameters, incoming first, so its meaning reads naturally when a subclass overrides it.

A test should lock the state manager and send two intents with different actions. After `onLock` it should assert that `handleIntent` saw both, in order. It should then send two intents with the same action but different extras and check that only the second is replayed. A second `onLock` with nothing new must not call `handleIntent` at all. A subclass that overrides the supersede test to always return true should behave like the old single slot. Finally, a device-action intent received while locked should still go to the task queue and never be replayed by `onLock`.

@@ -1,15 +1,21 @@
 /*
  * Defers broadcasts while the application state manager reports locked. When locked, subclasses
  * first get onLockedReceive. Device-action intents are then persisted on the task queue, while any
- * other intent is kept in a single slot and this receiver joins the expiry queue. onLock removes
- * the receiver from that queue and replays the kept intent through handleIntent, using the
- * application as context. When not locked, broadcasts go straight to handleIntent.
+ * other intent is appended to an ordered list of pending intents, replacing an earlier pending
+ * intent that it supersedes, and this receiver joins the expiry queue. onLock removes the receiver
+ * from that queue and replays every pending intent in arrival order through handleIntent, using
+ * the application as context, then forgets them. When not locked, broadcasts go straight to
+ * handleIntent.
  */
 package com.lanrilor.workspace.state.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanrilor.launcher.WorkspaceApp;
 import com.lanrilor.task.TaskQueueManager;
@@ -27,9 +33,10 @@
 public abstract class CacheableBroadcastReceiver extends BroadcastReceiver implements ExpirableItem {
 
     /**
-     * Holds at most one intent: a later locked, non-device broadcast replaces an earlier one.
+     * Intents received while locked, in arrival order. A later intent replaces any earlier one that
+     * it supersedes. Guarded by its own monitor, since onLock may run on another thread.
      */
-    private Intent pendingIntent;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,7 +57,7 @@
                     }
                 });
             } else {
-                pendingIntent = intent;
+                cachePendingIntent(intent);
                 ObjectExpiryQueue.getInstance().addItem(this);
             }
         }
@@ -68,6 +75,27 @@
     protected void onLockedReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Whether a newly received intent makes an earlier pending one obsolete. The default treats
+     * intents that match for filtering purposes (same action, data, type, component and categories)
+     * as the same event, so only the newest of them is replayed.
+     */
+    protected boolean supersedes(Intent incoming, Intent pending) {
+        return incoming.filterEquals(pending);
+    }
+
+    private void cachePendingIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            final Iterator<Intent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(intent, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pendingIntents.add(intent);
+        }
+    }
+
     @Override
     public void onExpire() {
     }
@@ -77,7 +105,14 @@
         Logger.debug("CacheableBroadcastReceiver", "CacheableBroadcastReceiver Unlock ");
         // The receiver leaves the expiry queue whether or not an intent is pending.
         ObjectExpiryQueue.getInstance().removeItem(this);
-        if (pendingIntent != null)
-            handleIntent(WorkspaceApp.getInstance(), pendingIntent);
+        final List<Intent> intents;
+        synchronized (pendingIntents) {
+            intents = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+        // Replayed outside the monitor so a handler may trigger broadcasts that get cached again.
+        for (Intent intent : intents) {
+            handleIntent(WorkspaceApp.getInstance(), intent);
+        }
     }
 }
